On the audiobook screen, the system back key ignores the two overlays. With the table of contents or the more menu open, back goes straight to leaving the screen. That means either the "add to bookshelf" prompt or an immediate close, when the user only wanted to close the panel.

When the activity is recreated, for example on rotation, any open panel or menu also disappears.

Wanted: back first closes whichever overlay is open, and only leaves the screen when none is. Overlays that were open before recreation are open again afterwards.

Today onBackPressed does one thing: it calls exitOrPromptShelf, the same path as the title-bar back button. That method shows the "喜欢就加入书架吧" dialog when the detail has loaded and novel.inBookshelf is not 1. Otherwise it calls finish(). Nothing in between looks at what is on screen.

The screen has two overlays that the user opens on purpose. showTableOfContents sets the table-of-contents group to VISIBLE. The title_bar_right_button case in onClick configures the subscribe item and sets moreMenuViewGroup to VISIBLE. Each has its own way to close: the dismiss button for the contents, and a tap on the menu's background for the menu. Both set the group back to INVISIBLE. The back key is the other obvious way to close a panel on Android, and here it skips them entirely.

Take the contents overlay open on a book that is not on the shelf (inBookshelf 0). One press of back today raises the shelf dialog over the open panel. On a book already on the shelf (inBookshelf 1), the same press closes the screen at once. Neither is what someone closing a list expects.

Under the new behaviour, the first press only hides the panel and the screen stays. A second press, now with nothing open, goes through exitOrPromptShelf exactly as before.

The same applies to the more menu. Back with the menu open hides it and nothing more.

I put the check in a small helper that reports whether it closed something, and onBackPressed returns early when it did. The helper looks at moreMenuViewGroup first and then tableOfContentsViewGroup. It hides only one overlay per press, so two open overlays take two presses.

It hides with INVISIBLE, not GONE, because every existing hide of these groups in the file uses INVISIBLE. I do not want back to leave the layout in a state the click handlers never produce.

When neither group is VISIBLE, the helper returns false and the original call runs unchanged. The activity test that calls onBackPressed on a freshly loaded screen still gets the old result. The overlays there are probably in their layout default, which I expect to be hidden, since both are only ever made visible from code.

I leave the title-bar left button alone. The more menu probably covers the title bar while it is open, and the contents panel has its own dismiss button. The request is about the system key. The button in the load-failed view that finishes directly is also unchanged.

The second half is recreation. onCreate calls setContentView and rebuilds every view, and a View's visibility is not part of the state the framework saves for it. After a rotation, an open contents panel or menu is therefore back in its layout default.

The sort check box is a different case. A CompoundButton with an id probably saves and restores its checked state itself, and setting it again fires onCheckedChanged. That call already re-applies setAscending and the label, so I do not save the sort order a second time.

What I do save are two booleans in onSaveInstanceState: whether each group is VISIBLE at that moment. I name them with private string constants next to the request codes. They live only in the instance-state bundle, so no stored preference or server field is involved.

In onCreate, the restore runs after every view, listener and adapter is bound, and just before loadNovelDetail. It only runs when savedInstanceState is not null, so a fresh launch behaves as today.

For the contents panel, the restore only sets the group VISIBLE. It does not call showTableOfContents, because the chapters are not loaded yet at that point and scrolling an empty list to the playing index does nothing useful.

Instead, the success callback of BookCache.fetchBookDetail now scrolls the contents list to tableOfContentsAdapter.getPlayingIndex() when the panel is VISIBLE, right after setChapters. That covers recreation. It also covers a user who opens the panel before the cached detail has arrived, who today sees the list fill in at whatever position it was at.

When the panel is hidden, the callback does exactly what it did before: filter the back cover, set the count text and hand over the chapters.

The more menu is the awkward part. Its contents depend on login state and the player's current chapter: the subscribe item's text, and whether that item and its divider are shown at all. Setting the group VISIBLE on its own could show a stale or default subscribe item.

So I move the body of the title_bar_right_button case into its own method and call it from both places. The click case and the restore then produce the same menu. Its text still depends on consumptionRemind being 1 ("开启自动订阅") or not ("关闭自动订阅"), and the item is hidden when the user is logged out or no chapter is loaded.

AudioPlayerManager is a shared singleton that survives recreation, so the current chapter is probably still there when onCreate runs. If it is not, the method simply hides the subscribe item, as the click does today.

Some edge cases need a check. The load-failed overlay is not involved: back with it showing still calls exitOrPromptShelf, and since novel is null there it finishes, as today. showChapter hides the contents panel itself, so a chapter tap followed by back goes straight to exitOrPromptShelf, which is correct.

onActivityResult and the popup flow are untouched. The popups are separate activities, and the back key inside them is theirs.

Overriding onSaveInstanceState as protected matches Activity. BaseActivity probably does not widen it, but that still has to be checked.

Tests should pin down a few cases. Back with the contents group VISIBLE leaves the activity running and the group INVISIBLE, with no dialog shown. Back with both overlays hidden still finishes, or prompts, as before. Back with the menu open hides only the menu.

A recreation test should start the activity, open the contents panel, recreate, and assert the group is VISIBLE again. The same test with nothing open should assert both groups stay hidden.

@@ -61,6 +61,12 @@
     private static final int REQUEST_RECHARGE_REQUIRED = 10002;
     private static final int REQUEST_PAYMENT_REQUIRED = 10003;
     private static final int REQUEST_LOGIN_ADD_SHELF = 10004;
+    /**
+     * Instance-state keys recording whether the contents panel and the more menu were open, so
+     * they are reopened when the activity is recreated.
+     */
+    private static final String STATE_TABLE_OF_CONTENTS_VISIBLE = "TABLE_OF_CONTENTS_VISIBLE";
+    private static final String STATE_MORE_MENU_VISIBLE = "MORE_MENU_VISIBLE";
     /**
      * Boolean extra; when true, loadNovelDetail fills the list but does not start or reposition
      * playback.
@@ -161,6 +167,16 @@
         // the bookshelf prompt.
         findViewById(R.id.title_bar_left_button_2).setOnClickListener(this);
         findViewById(R.id.reload_button).setOnClickListener(this);
+        // Reopens the overlays that were open before recreation. The contents panel is only made
+        // visible here; it scrolls to the playing entry once the chapters arrive.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TABLE_OF_CONTENTS_VISIBLE, false)) {
+                tableOfContentsViewGroup.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_MORE_MENU_VISIBLE, false)) {
+                showMoreMenu();
+            }
+        }
         // Detail loading starts only after every view is bound, because its callbacks write to
         // both adapters and the failure view.
         loadNovelDetail();
@@ -180,8 +196,36 @@
 
     @Override
     public void onBackPressed() {
-        // System back goes through the same shelf prompt as the title-bar back button.
+        // An open overlay is closed first, one per press; only when none is open does system back
+        // go through the same shelf prompt as the title-bar back button.
+        if (dismissOpenOverlay()) {
+            return;
+        }
         exitOrPromptShelf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the overlays record it here.
+        outState.putBoolean(STATE_TABLE_OF_CONTENTS_VISIBLE, tableOfContentsViewGroup.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MORE_MENU_VISIBLE, moreMenuViewGroup.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hides the more menu or, when it is closed, the contents panel; returns false when neither
+     * is showing so the caller can leave the screen.
+     */
+    private boolean dismissOpenOverlay() {
+        if (moreMenuViewGroup.getVisibility() == View.VISIBLE) {
+            moreMenuViewGroup.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (tableOfContentsViewGroup.getVisibility() == View.VISIBLE) {
+            tableOfContentsViewGroup.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -238,19 +282,7 @@
                 loadNovelDetail();
                 break;
             case R.id.title_bar_right_button:
-                // The auto-subscribe item appears only for a logged-in user with a chapter in the
-                // player; consumptionRemind 1 means auto-subscribe is off, so the item then offers
-                // to turn it on.
-                ChapterInfo chapterInfo = AudioPlayerManager.getInstance().getCurrentChapter();
-                if (AccountManager.getInstance().isLoggedIn() && chapterInfo != null) {
-                    subscribeMenuItem.setText(chapterInfo.consumptionRemind == 1 ? "开启自动订阅" : "关闭自动订阅");
-                    subscribeMenuItem.setVisibility(View.VISIBLE);
-                    moreMenuDivider.setVisibility(View.VISIBLE);
-                } else {
-                    subscribeMenuItem.setVisibility(View.GONE);
-                    moreMenuDivider.setVisibility(View.GONE);
-                }
-                moreMenuViewGroup.setVisibility(View.VISIBLE);
+                showMoreMenu();
                 break;
             case R.id.more_menu_view_group:
                 // Tapping the menu's background hides it; INVISIBLE keeps its layout space.
@@ -337,6 +369,24 @@
     }
 
     /**
+     * Opens the more menu. The auto-subscribe item appears only for a logged-in user with a
+     * chapter in the player; consumptionRemind 1 means auto-subscribe is off, so the item then
+     * offers to turn it on.
+     */
+    private void showMoreMenu() {
+        ChapterInfo chapterInfo = AudioPlayerManager.getInstance().getCurrentChapter();
+        if (AccountManager.getInstance().isLoggedIn() && chapterInfo != null) {
+            subscribeMenuItem.setText(chapterInfo.consumptionRemind == 1 ? "开启自动订阅" : "关闭自动订阅");
+            subscribeMenuItem.setVisibility(View.VISIBLE);
+            moreMenuDivider.setVisibility(View.VISIBLE);
+        } else {
+            subscribeMenuItem.setVisibility(View.GONE);
+            moreMenuDivider.setVisibility(View.GONE);
+        }
+        moreMenuViewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fires two independent requests: /audiobook/detail, followed by /audiobook/read on success,
      * and BookCache.fetchBookDetail for the contents list; the reload button calls this again to
      * repeat both.
@@ -411,6 +461,11 @@
                 }
                 tableOfContentsJiText.setText("共" + novelInfo.paragraphs.size() + "集");
                 tableOfContentsAdapter.setChapters(novelInfo.paragraphs);
+                // A panel that is already open, for example one reopened after recreation, scrolls
+                // to the playing entry once the chapters are in.
+                if (tableOfContentsViewGroup.getVisibility() == View.VISIBLE) {
+                    tableOfContentsRecyclerView.scrollToPosition(tableOfContentsAdapter.getPlayingIndex());
+                }
             }
         });
     }
